The stop search tests choose a stop only on the departure screen. The destination screen is tested only with a query that finds nothing, so nothing checks that a destination can be found by name, that its rows come without a nearest stop on top, or that the tapped stop is returned under the To field's key. No test replaces one non-empty query with another on an open screen either, so leftover rows or a leftover "no stops" message would go unnoticed. Please cover both on the destination screen, and keep every existing check as strict as it is.

The file has two tests, and they split the behaviour unevenly. The departure test types "alby", compares the rows, taps "Ålby Rådhus" and checks the result under "key.from". The destination test opens the screen with "key.to", types "Vesterhavet" and waits for `noStopsTextView`. After that it checks the texts and that `nextStartedActivityForResult` is null. No stop is ever found or tapped on the destination screen, so "key.to" is passed in but never read back.

That gap matters because the destination config sets `isDestinationStop = true`, and the screen behaves differently for it. The departure list starts with "Torvet", the nearest stop, and the destination screen is expected to request no position at all. A fault in which the destination list never fills, or in which the result is stored under a fixed departure key, would leave both present tests green.

The second gap concerns a query that changes. The departure test goes from no query to "alby", and the destination test goes from no query to "Vesterhavet", so each test types exactly once. Someone looking for a stop rarely gets it right in one go. The interesting faults sit in the transition: the "no stops" text may stay visible above fresh rows, or rows of the previous query may remain when the new one matches fewer stops.

I cover the first gap with a destination test that types "alby" and waits until the rows equal the five "Ålby" stops. The departure test already establishes those five names and their order behind "Torvet". The expected destination list is therefore the same sequence without its first element. Comparing the whole list also proves that no nearest stop is put on top, which a check with `containsAll` would miss.

The same test then taps "Ålby Rådhus" and expects `RESULT_OK` together with the stop 1002, zone "10", zone name "Ålby C", read under "key.to". Under the present tests, an activity that always wrote its result to "key.from" would pass. With the new test, `getSerializableExtra("key.to")` gives null for such an activity, and the equality check fails.

For the second gap, one test makes three searches on a single open screen. "Vesterhavet" brings up the "no stops" view, "alby" has to replace it with five rows, and "Ålby Rådhus" has to reduce those to one. I keep the steps in one test because the subject is precisely the state that one query leaves behind for the next. Separate tests would each start from a fresh screen and lose it.

The middle step waits for two conditions at once: the rows equal the five stops, and the "no stops" view is not visible. Waiting for the rows alone and then asserting the visibility immediately could be fragile, since the two views need not be updated in the same looper pass. If the message never goes away, the combined condition never becomes true, and `waitUntil` then probably gives up with a failure.

The last step uses a full stop name on purpose. Any stop whose name contains "Ålby Rådhus" also matches "alby", and only one of the five known names does. The expected list is therefore the single row "Ålby Rådhus". This assumes that the test backend matches on the text of the name, which the "alby" results suggest but which still has to be checked. Waiting for equality also leaves time for the four outgoing rows to disappear, should the list animate their removal.

I considered covering the changed query on the departure screen instead. There, "Torvet" stays on top of the name matches, and I cannot tell from these tests what the screen does with that row when the name search finds nothing. Guessing would fix an expectation that nobody has stated. The destination screen has no such row, so its expected contents follow from what the file already asserts.

Three tests now open the destination screen, and each needs the `waitForQuiet()` that follows the launch, because a query typed before the search state has loaded is not kept. That is easy to forget in a new test, so I put the launch and the wait into one helper. The destination config becomes a property beside `zoneTicket`. The comment there says that both tests share the product, which stops being true, so it has to speak of all tests.

Typing and the "no stops" check also get small helpers. Passing `false` to `setQuery` is a deliberate choice, since the list has to react to the text without a submit, and the explanation of it belongs in the one place that makes the call. The visibility check spells out `android.view.View` twice in a single line today, so importing `View` makes the helper readable. The five names and the expected stop become shared properties, so the departure and destination tests cannot drift apart.

The existing checks keep their strength. The departure test still compares six rows in order, because `listOf("Torvet") + albyStops` yields the same list as the literal does now, and it still compares the result with the same `StopLocation.Stop` value. The "Vesterhavet" test still waits for the view, looks for both texts and requires that nothing was started for a result. I leave that last check where it is, because repeating it in the new tests would blur what each of them is about.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -55,10 +56,20 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Both tests put this same product into their configs, so they differ only in the config's
-     * title, hint and destination flag.
+     * All tests put this same product into their configs, so the departure and destination configs
+     * differ only in title, hint and destination flag.
      */
     private val zoneTicket = ProductIdentifier(arrayListOf("ZoneTicket"), isZoneSearchAllowed = true, isZoneConstraintNeeded = true)
+
+    /** The config of a destination search. The screen is expected to request no position for it. */
+    private val destination = StopLocationConfig(zoneTicket, title = R.string.stop_location_title_to,
+        hint = R.string.buy_ticket_single_hint_to, isDestinationStop = true)
+
+    /** The stops that the query "alby" matches by name, in the order the list shows them. */
+    private val albyStops = listOf("Ålby Banegård", "Ålby Rådhus", "Ålby Syd Skole", "Ålby Vest Station", "Ålby Øst Station")
+
+    /** The stop that a tap on the row "Ålby Rådhus" has to hand back. */
+    private val townHall = StopLocation.Stop(1002, "Ålby Rådhus", "10", "Ålby C")
 
     @Test
     fun stopSearchByNameAndNearMe() {
@@ -74,39 +85,30 @@
         // Before anything is typed, the list must hold exactly the nearest stop and nothing else.
         waitUntil { shownTexts(list.layOut()) == listOf("Torvet") }
 
-        // Passing false only changes the query text without submitting it, so the list has to
-        // update from the typed text alone.
-        search.findViewById<SearchView>(R.id.searchView).setQuery("alby", false)
+        typeQuery(search, "alby")
         // The nearest stop is already one row, so more than one row means the name results have
         // arrived.
         waitUntil { shownTexts(list.layOut()).size > 1 }
         // The nearest stop stays on top, ahead of the name matches. The query "alby", typed
         // without "Å", still matches every "Ålby" stop.
-        assertEquals(listOf("Torvet", "Ålby Banegård", "Ålby Rådhus", "Ålby Syd Skole", "Ålby Vest Station", "Ålby Øst Station"),
-            shownTexts(list))
+        assertEquals(listOf("Torvet") + albyStops, shownTexts(list))
 
         list.clickText("Ålby Rådhus")
         // The activity finishes once the tapped row's stop has been set as its result.
         waitUntil { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         // The result is compared by equality with the stop's id, name, zone number and zone name.
-        assertEquals(StopLocation.Stop(1002, "Ålby Rådhus", "10", "Ålby C"), shadowOf(search).resultIntent.getSerializableExtra("key.from"))
+        assertEquals(townHall, shadowOf(search).resultIntent.getSerializableExtra("key.from"))
     }
 
     @Test
     fun destinationAsksForNoPositionAndAnEmptySearchSaysNoStops() {
-        // This config differs from the departure one by `isDestinationStop`, and the test expects
-        // no position request for it.
-        val to = StopLocationConfig(zoneTicket, title = R.string.stop_location_title_to, hint = R.string.buy_ticket_single_hint_to,
-            isDestinationStop = true)
-        val search = launch(StopLocationActivity.createIntent(app, "key.to", to))
-        // A query typed before the screen's search state has loaded is not kept.
-        waitForQuiet()
+        val search = openDestination()
 
-        search.findViewById<SearchView>(R.id.searchView).setQuery("Vesterhavet", false)
+        typeQuery(search, "Vesterhavet")
         // The "no stops" view turning visible shows that the search for "Vesterhavet" has finished
         // empty.
-        waitUntil { search.findViewById<android.view.View>(R.id.noStopsTextView).visibility == android.view.View.VISIBLE }
+        waitUntil { saysNoStops(search) }
         val shown = shownTexts(search.window.decorView)
         // Both texts are looked for anywhere in the window. The failure message prints everything
         // that was shown.
@@ -115,4 +117,54 @@
         // way.
         assertNull(shadowOf(search).nextStartedActivityForResult)
     }
+
+    @Test
+    fun destinationFoundByNameIsHandedBackUnderItsOwnKey() {
+        val search = openDestination()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+
+        typeQuery(search, "alby")
+        // The name matches are the whole list: no nearest stop stands above them here.
+        waitUntil { shownTexts(list.layOut()) == albyStops }
+
+        list.clickText("Ålby Rådhus")
+        waitUntil { search.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(townHall, shadowOf(search).resultIntent.getSerializableExtra("key.to"))
+    }
+
+    @Test
+    fun aChangedQueryReplacesWhatTheLastOneShowed() {
+        val search = openDestination()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+
+        typeQuery(search, "Vesterhavet")
+        waitUntil { saysNoStops(search) }
+
+        typeQuery(search, "alby")
+        // The stops have to appear and the "no stops" view has to go.
+        waitUntil { shownTexts(list.layOut()) == albyStops && !saysNoStops(search) }
+
+        typeQuery(search, "Ålby Rådhus")
+        // The full name matches one of the five stops, so the other four rows have to go.
+        waitUntil { shownTexts(list.layOut()) == listOf("Ålby Rådhus") }
+    }
+
+    /**
+     * Opens the destination search and waits until it is ready for typing: a query typed before
+     * the screen's search state has loaded is not kept.
+     */
+    private fun openDestination() =
+        launch(StopLocationActivity.createIntent(app, "key.to", destination)).also { waitForQuiet() }
+
+    private fun saysNoStops(search: Activity) =
+        search.findViewById<View>(R.id.noStopsTextView).visibility == View.VISIBLE
+
+    /**
+     * Passing false only changes the query text without submitting it, so the screen has to update
+     * from the typed text alone.
+     */
+    private fun typeQuery(search: Activity, query: String) {
+        search.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+    }
 }
